Some documents reach the upload dialog without a usable file extension. If the provider gives a name such as "report", or no name at all, the extension is empty. If the name is a title with a date in it, such as "Minutes 12.03.2024", the extension comes out as ".2024". The format is then lost, even when the provider reports the file as a PDF or Word document. For the document types we support, both the name and the extension handed to the dialog should reflect the real format. Names with a proper extension must go through unchanged.

The extension is worked out from the display name alone: everything from the last dot onwards, lower-cased, or an empty string when there is no dot. That is fine for "report.pdf" but wrong in two situations. A name without a dot yields nothing, and that includes the default "document" that fileName starts with. A name whose last dot belongs to a date or a version yields something that only looks like an extension. Display names are titles chosen by whichever app provides the file, so neither situation is exotic.

The provider usually knows the format regardless of the name, because a content URI has a MIME type that getContentResolver().getType(uri) returns. DOCUMENT_TYPES already holds the eight types this screen cares about, so what is missing is the extension belonging to each one. I put those in a second array in the same order and look the reported type up in the first. The two arrays have to stay in step, which is why the second sits directly below the first and its comment says so.

The platform's MimeTypeMap is the obvious alternative. I prefer the small table because several extensions can share a type, and which one the platform returns is its own choice and may vary between versions. With the table, "application/msword" is always ".doc". The cost is that a type outside the eight gets no help, and for those the result stays exactly as it is now.

The harder decision is when to distrust the name. Replacing the extension whenever it disagrees with the type would be too aggressive: "data.csv" may well be reported as "text/plain", and turning it into ".txt" would lose information. So the type is consulted only when the suffix does not look like an extension at all. The test is a dot followed only by the letters a to z and digits, with at least one letter. That accepts ".pdf", ".mp3" and ".7z", and rejects the empty string, a lone ".", ".2024" and ".2 notes". A name like "J.Smith" still gives ".smith", since nothing in its shape sets it apart from a real extension, and I accept that limit.

Take "report" reported as "application/pdf". Today the name stays "report" and the extension is "". With the change the name becomes "report.pdf" and the extension ".pdf". Take "Minutes 12.03.2024" reported as the wordprocessingml type. Today the extension is ".2024"; afterwards it is ".docx" and the name is "Minutes 12.03.2024.docx". A nameless PDF goes from "document" to "document.pdf".

I complete the name as well as the extension because the two agree for an ordinary file: "report.pdf" goes along with ".pdf". Passing "report" with ".pdf" would be a combination the dialog has probably never received. Whether it shows the name or sends it to the server still has to be checked, but a complete name has the same form as the names it gets already. The suffix is appended and never substituted, so no part of a title is lost; the price is that "report." turns into "report..pdf", which is ugly but harmless.

The reported type needs a little care. It can be null, and it can carry parameters or capitals, as in "Text/Plain; charset=utf-8". Intent.normalizeMimeType passes null through, lower-cases the rest and cuts off the parameters, so a plain equals against the table is enough. A null or a generic "application/octet-stream" matches nothing, the lookup returns an empty string, and both name and extension keep today's values.

Callers have nothing to adapt: the jams screen starts this activity with only a "COMINGFROM" extra and needs no new one. A test should pin down the two examples above, the nameless case, "data.csv" with "text/plain" staying untouched, "report" with an unknown type keeping an empty extension, and "Minutes 12.03.2024" with no type keeping ".2024". It is also worth checking that both arrays have the same length and that each type gives its own extension, since a slip in the order would mislabel files silently.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot flow with no screen of its own. onCreate opens the system document picker,
- * onActivityResult takes the chosen URI, and showUploadDialog reads its name, size and bytes and
- * passes them to UploadDocumentDialog. A missing picker, a cancelled pick, a read error, a
+ * onActivityResult takes the chosen URI, and showUploadDialog reads its name, size and bytes,
+ * completes a name without a usable extension from the document's type and passes them to
+ * UploadDocumentDialog. A missing picker, a cancelled pick, a read error, a
  * cancelled dialog and the upload response all end in finish(). Only a response containing
  * "success" sets RESULT_OK first.
  */
@@ -41,6 +42,15 @@
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel",
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-powerpoint",
             "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain"};
+    /**
+     * The extension of each entry in DOCUMENT_TYPES. Both arrays must keep the same order.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"};
+    /**
+     * What a lower-cased suffix must look like to count as an extension: letters and digits with
+     * at least one letter, so ".mp3" does and the ".2024" of a date does not.
+     */
+    private static final String EXTENSION_PATTERN = "\\.[a-z0-9]*[a-z][a-z0-9]*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,21 @@
             return;
         }
         showUploadDialog(data.getData());
+    }
+
+    /**
+     * Returns the extension, with its dot, for the type the provider reports for the document, or
+     * an empty string when it reports no type or one that is not in DOCUMENT_TYPES.
+     */
+    private String extensionFromType(Uri uri) {
+        // Normalizing lower-cases the type and drops its parameters: "Text/Plain; charset=utf-8"
+        // becomes "text/plain". A null type stays null and matches nothing.
+        String type = Intent.normalizeMimeType(getContentResolver().getType(uri));
+        for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+            if (DOCUMENT_TYPES[i].equals(type))
+                return DOCUMENT_EXTENSIONS[i];
+        }
+        return "";
     }
 
     private void showUploadDialog(Uri uri) {
@@ -112,6 +137,15 @@
                 size = bytes.length;
             // The extension includes its dot, e.g. ".pdf".
             String extension = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")).toLowerCase(Locale.getDefault()) : "";
+            // A name such as "report" or "Minutes 12.03.2024" does not tell the format, so the
+            // reported type completes it, e.g. to "report.pdf". With an unknown type both stay.
+            if (!extension.matches(EXTENSION_PATTERN)) {
+                String typeExtension = extensionFromType(uri);
+                if (!typeExtension.isEmpty()) {
+                    extension = typeExtension;
+                    fileName += typeExtension;
+                }
+            }
 
             String comingFrom = getIntent().getStringExtra("COMINGFROM");
             String groupId = getIntent().getStringExtra("GROUPID");
